A chat route can be built from its arguments, but nothing here turns one back into them. Code that holds a route and wants to know which conversation it opens, or whether it is a secret chat, must repeat the segment order, the "none" avatar placeholder, the query parameter names and two different encodings. Any such copy can silently drift from the builder. We want the chat route itself to read a route back into its arguments, and to say clearly when a string is not a chat route. The routes built today must stay exactly the same.

The route text is defined only by the code that writes it. The path starts with "chat/", then carries the id, the encoded name, the encoded avatar, the chat type and the online flag, separated by slashes. The optional part follows as cs, prefill, secret and sid. All the fixed pieces are string literals inside the builder, so a reader of the route has nothing to refer to and has to copy them.

Copying them correctly is harder than it looks. The name and avatar go through Uri.encode, where a space becomes %20, while the prefill goes through URLEncoder, where a space becomes a plus sign. A blank avatar is written as "none", and the comment there says that the chat destination has to turn it back. The sid parameter means something only together with secret=1. A second reader would have to know all of this, so the knowledge belongs beside the builder.

I add parseChatRoute, which returns a small ChatArgs data class, or null when the string does not have the route's form. The prefix, the placeholder and the query pieces become private constants used by both directions. Their values are the present literals, so the text that the builder produces does not change. Sharing them means that a later rename of a parameter cannot update the writer and leave the reader behind.

Take id 5, name "Team A", a blank avatar, chat type "private", offline, prefill "a+b c", secret and sessionId 7. Assuming buildString5 puts the number after its first string, which its arguments suggest, the route is chat/5/Team%20A/none/private/false?prefill=a%2Bb+c&secret=1&sid=7, both now and afterwards. Today that string is a dead end unless the caller splits it by hand. With parseChatRoute it gives id 5, name "Team A", avatar "", chat type "private", isOnline false, callSupport false, prefill "a+b c", secret true and sessionId 7.

Splitting on the raw text before decoding is safe for the encoded parts, because a slash or question mark inside a name or avatar is already percent-encoded, and so is an ampersand inside the prefill. Decoding first would bring those characters back and break the split. The chat type is written without encoding, so I read it as it stands. If a chat type ever contained a slash, the segment count would no longer be five and the result would be null, which is better than shifting every later value by one place. RouteNavigator passes an empty string when a conversation has no name, so the name segment can be empty. Splitting keeps empty segments, and the name then comes back as "".

For the prefill I considered URLDecoder as the mirror of URLEncoder. It throws on a malformed percent sequence, though, and a function that answers null for strings of the wrong form should not also throw for some of them. Replacing each plus with a space and then calling Uri.decode gives the same text for anything the builder writes, since a real plus is always %2B there. The order matters: if Uri.decode ran first, the plus in "a+b c" would turn into a space as well.

I return null rather than guess where a value is essential. The id must be an integer and the last segment must be exactly true or false. A route pattern with placeholders, such as one that has {id} in the id position, therefore yields null instead of a bogus conversation. When secret=1 is present, sid must also be a valid integer, because falling back to 0 could point at the wrong secret session. Unknown query parameters are ignored, so a future flag does not make older reading code reject the route.

Some information is already lost when the route is written, and reading cannot restore it. An avatar of spaces and an avatar whose text is literally "none" both come back as "". A sessionId passed without secret is never sent, so it comes back as 0, and a blank prefill comes back as null. These results agree with what the builder's comments say about blank avatars and sid, and the KDoc states the cases that a caller is most likely to meet. I leave the chat destination's own argument handling alone, because navigation already hands it decoded values.

A test should build a route with every option set, read it back and compare all nine fields, using a name that contains a slash, a plus and a space and a prefill that contains an ampersand and a plus. A second case should cover a blank avatar with no query at all. The null cases are a different prefix, a missing segment, a placeholder id, an online flag that is not true or false, and secret=1 without a sid. It is also worth pinning the literal text of one built route, so that a change to a shared constant cannot pass merely because both directions moved together. These tests need a real android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -7,6 +7,14 @@
 import java.net.URLEncoder
 
 object ChatRoute : NavRoute() {
+    // The fixed parts of the route text, shared by buildChatRoute and parseChatRoute.
+    private const val PATH_PREFIX = "chat/"
+    private const val NO_AVATAR = "none"
+    private const val CALL_SUPPORT_FLAG = "cs=1"
+    private const val PREFILL_KEY = "prefill="
+    private const val SECRET_FLAG = "secret=1"
+    private const val SESSION_KEY = "sid="
+
     fun buildChatRoute(
         id: Int,
         name: String,
@@ -23,25 +31,25 @@
         val encodedName = Uri.encode(name)
         // A blank avatar becomes "none" so its segment is never empty; the chat destination turns
         // "none" back into "".
-        val safeAvatar = if (avatar.isBlank()) "none" else avatar
+        val safeAvatar = if (avatar.isBlank()) NO_AVATAR else avatar
         val encodedAvatar = Uri.encode(safeAvatar)
-        val builder = ComposeUtils.buildString5(id, "chat/", "/", encodedName, "/")
+        val builder = ComposeUtils.buildString5(id, PATH_PREFIX, "/", encodedName, "/")
         ComposeUtils.appendFour(builder, encodedAvatar, "/", chatType, "/")
         val basePath = builder.append(isOnline).toString()
         // Optional flags are appended as a query string
         val query = buildList {
             if (callSupport) {
-                add("cs=1")
+                add(CALL_SUPPORT_FLAG)
             }
             // A blank prefill is dropped, not sent as an empty parameter.
             if (prefill != null && !prefill.isBlank()) {
                 val encodedPrefill = URLEncoder.encode(prefill, "UTF-8")
-                add("prefill=$encodedPrefill")
+                add(PREFILL_KEY + encodedPrefill)
             }
             // sid is only sent with secret=1; otherwise sessionId is ignored.
             if (secret) {
-                add("secret=1")
-                add("sid=$sessionId")
+                add(SECRET_FLAG)
+                add(SESSION_KEY + sessionId)
             }
         }
         // Example: callSupport plus secret with sessionId 7 appends "?cs=1&secret=1&sid=7".
@@ -70,6 +78,39 @@
         if (defaults and 256 != 0) 0 else sessionId
     )
 
+    /** What a chat route says, in the terms of the arguments of [buildChatRoute]. */
+    data class ChatArgs(
+        val id: Int, val name: String, val avatar: String, val chatType: String, val isOnline: Boolean,
+        val callSupport: Boolean, val prefill: String?, val secret: Boolean, val sessionId: Int
+    )
+
+    /**
+     * Reads a route made by [buildChatRoute] back; null if [route] does not have that form.
+     * A blank avatar comes back as "", a blank prefill as null, a sessionId without secret as 0.
+     */
+    fun parseChatRoute(route: String): ChatArgs? {
+        // Split before decoding: an encoded name or avatar may hold "/" or "?".
+        val segments = route.substringBefore("?").removePrefix(PATH_PREFIX).split("/")
+        if (!route.startsWith(PATH_PREFIX) || segments.size != 5) {
+            return null
+        }
+        val id = segments[0].toIntOrNull() ?: return null
+        val isOnline = segments[4].toBooleanStrictOrNull() ?: return null
+        val params = route.substringAfter("?", "").split("&")
+        val secret = SECRET_FLAG in params
+        val sessionId = if (secret) paramValue(params, SESSION_KEY)?.toIntOrNull() ?: return null else 0
+        // URLEncoder writes a space as "+" and a real "+" as %2B, so every "+" here is a space.
+        val prefill = paramValue(params, PREFILL_KEY)?.let { Uri.decode(it.replace("+", " ")) }
+        val avatar = Uri.decode(segments[2])
+        return ChatArgs(
+            id, Uri.decode(segments[1]), if (avatar == NO_AVATAR) "" else avatar, segments[3], isOnline,
+            CALL_SUPPORT_FLAG in params, prefill, secret, sessionId
+        )
+    }
+
+    private fun paramValue(params: List<String>, key: String): String? =
+        params.firstOrNull { it.startsWith(key) }?.removePrefix(key)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
